The PK progress bars should wait out of sight, each a full width to its own side, until the entrance plays. Today a freshly created view shows both bars already in place once it is laid out, because pushing them out has no effect before their widths are known. Make the bars sit correctly from the first layout onward, and whenever their widths change, so the intro has something to reveal.

The pushed-out position is stored only as a pixel translation, computed once from whatever `getMeasuredWidth()` returns at that moment. The comment in `reset` already admits the consequence: when it runs from `initView`, nothing has been measured, so both widths are 0 and both translations come out as 0. Nothing in `reset` arranges for the position to be worked out again later, so the first layout gives the bars real widths while their translations stay at 0, and they appear at home before any slide has run.

The update listener has the same weakness. It multiplies the animated value by the measured width, so a frame that runs before layout also yields 0 whatever the value is. If the slide is started on a view that has not been laid out yet, the bars can probably be drawn in place for a frame and then jump out, which is the opposite of an entrance. The cause in both places is that the intended position is a fraction of the width, but only the resulting pixels survive.

I keep that fraction in a field, with 1 meaning a full width out and 0 meaning in place, and let one helper turn it into translations. `reset` asks for 1, the listener passes on its animated value, and `onLayout` reapplies the stored fraction once `super.onLayout` has run and the children have been measured. I considered posting a `reset` from `initView`, but that fires at a time unrelated to layout, and since `reset` also cancels the animator it could kill a slide that has just begun. A one-shot layout listener would handle the first layout but not a later change of width. Setting a translation does not request another layout, so doing it inside `onLayout` cannot loop.

Take a left bar 200 pixels wide and a right bar 300 wide. At present a new view computes 0 for both, and they are still 0 after layout. With the fraction kept, construction still computes 0, but the first layout gives -200 and 300. For a width change mid-slide, suppose the value is 0.5 and the left bar grows from 200 to 240: today it stays at -100 until the next animation frame, whereas now the layout moves it to -120 at once. When the widths are already known and do not change, the arithmetic is the same as before, and at fraction 0 a layout leaves both bars home.

One effect is noticeable to callers: a screen that adds this view and never starts the slide no longer gets bars sitting in place by accident. That matches the purpose of `reset`, but such uses are worth checking for. A test should measure and lay out a new view and expect the two full-width translations, then lay it out again at another size and expect them to follow. It should also finish a slide, force a layout, and expect both translations to remain 0.

@@ -25,6 +25,8 @@
     private View mVRight;
     private Context mContext;
     private ValueAnimator mValueAnimator;
+    // How far out the views are, as a fraction of their own width: 1 is fully out, 0 is in place.
+    private float mSlideOffset;
 
     public PkProgressAnimView(Context context) {
         this(context, null);
@@ -44,10 +46,22 @@
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
         }
-        // Before the first layout the measured widths are 0, so the call from initView leaves both
-        // views in place.
-        mVLeft.setTranslationX(-mVLeft.getMeasuredWidth());
-        mVRight.setTranslationX(mVRight.getMeasuredWidth());
+        // Before the first layout the measured widths are 0, so the call from initView only takes
+        // effect once onLayout applies the offset again.
+        applySlideOffset(1);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The translations depend on the widths, which may have just become known or changed.
+        applySlideOffset(mSlideOffset);
+    }
+
+    private void applySlideOffset(float offset) {
+        mSlideOffset = offset;
+        mVLeft.setTranslationX(-offset * mVLeft.getMeasuredWidth());
+        mVRight.setTranslationX(offset * mVRight.getMeasuredWidth());
     }
 
     private void initView() {
@@ -80,10 +94,8 @@
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
                 // At value 1 each view is one full width out; at 0 it is in place.
-                mVLeft.setTranslationX(-value * mVLeft.getMeasuredWidth());
-                mVRight.setTranslationX(value * mVRight.getMeasuredWidth());
+                applySlideOffset((float) animation.getAnimatedValue());
             }
         });
         mValueAnimator.addListener(new Animator.AnimatorListener() {
